Replacing, inserting or deleting rows in a store whose count is 1 needs a range to measure positions from. When there is none, the operation dies with a bare NullPointerException. This also happens when the caller did pass a parent but its kind is neither 10000 nor 350, which makes the failure very misleading.

These cases should raise an IllegalArgumentException that says which operation failed, at which row, for how many rows, and what was expected. For a rejected parent it should give the kind received. The store must be untouched when this happens, and calls that work today must behave as before.

insertValueAt accepts a RowSpanElement parent but quietly sets it to null when its kind is neither 10000 nor 350. The nulled parent then goes on to deleteSlots and insertSlots as the accessor. For a store whose getCount() is 1, both of those work out a relative position with pos - accessor.getStartRow(), so a null accessor blows up right there. The comment on insertSlots already admits that this mode needs a non-null accessor, but nothing states that to the caller at run time.

The worst part is how the failure reads. Take a count 1 store, a parent of kind 200, row 7, colCount 2 and three records. The parent is discarded, colCount is above 0, deleteSlots is entered, and a NullPointerException comes out of the clearRange line. Whoever debugs it sees that they passed a perfectly good object and has no hint that its kind was the reason. With the new check the same call gives "Cannot replace 2 row(s) with 3 at row 7: a store with count 1 needs a parent of kind 10000 or 350, got kind 200". If the parent was null from the start, the ending is "got none".

To report the kind I have to remember the argument before it is overwritten, so insertValueAt keeps it in a local called given. The check belongs in insertValueAt and not only in the two slot methods, because by the time they run, the rejected parent is gone and they can only say that a range is missing. It sits just before the delete step, so the exception is raised before any row is touched.

The slot methods still need their own answer, since insertSlots is protected and a subclass may call it directly, and deleteSlots may probably be reached on its own too. Both contain the same subtraction, so I put it in one small private method, toRelativeRow, which either returns pos minus the start row or throws with the action, the count and the row. Deleting 2 rows at 7 with a null accessor then says "Cannot delete 2 row(s) at row 7: a store with count 1 needs an enclosing range". With an accessor starting at row 5 the result is 2, exactly what the present subtraction gives.

One alternative is to stop discarding parents of other kinds, or to fall back to position 0 when there is none. Either would turn a failure into a write at a place nobody chose, and the kind filter looks deliberate. Another is to reject an unsuitable parent straight away at the top of insertValueAt. That would break stores with count 0, where insertSlots calls insertRows and deleteSlots calls deleteRows without needing the accessor at all.

The condition therefore has to be narrow. It fires only when the parent is null after the filter, there is actually something to delete or insert, and the count is 1. The test on the two counts matters: a negative colCount with no records gets past the early return today and then enters neither the delete nor the insert step, and it should go on doing so. In every case the new check catches, one of the two slot methods would have failed on the null accessor anyway, so no working call is lost.

What callers do notice is the exception type, which goes from NullPointerException to IllegalArgumentException. I doubt that anything catches the former on purpose here, but that still has to be checked. In insertSlots the records array is still created before the position is computed, so a negative count fails as it does now. The comments on insertValueAt and insertSlots should state the new outcome.

Tests should pin the message for a rejected kind and for a null parent on a count 1 store, and assert that neither clearRange nor applyRows is called. They should also cover insertSlots and deleteSlots with a null accessor, a count 0 store that still accepts a parent of another kind, and a count 1 store with a kind 350 parent that still receives the same relative position.

@@ -126,10 +126,15 @@
 	 * The parent is kept only for kinds 10000 and 350. The row's offset from the parent's start
 	 * row is taken before the delete and insert, and the row is rebuilt from that offset
 	 * afterwards, because the parent's start row may change. Records are written down column 0,
-	 * one per row.
+	 * one per row. A store whose count is 1 cannot place rows without such a parent, so a missing
+	 * parent or one of another kind is rejected there before any row is touched.
+	 *
+	 * @throws IllegalArgumentException if the count is 1, there are rows to delete or insert, and
+	 *         parent is null or of another kind
 	 */
 	public static void insertValueAt(RowSpanElement parent, DocumentModel sheet, DoorData cells, int row,
 			int colCount, Object[] records) {
+		RowSpanElement given = parent;
 		if (parent != null && parent.getKind() != 10000 && parent.getKind() != 350) {
 			parent = null;
 		}
@@ -141,6 +146,11 @@
 		if ((colCount == 0) && (newColCount == 0)) {
 			return;
 		}
+		if (parent == null && (colCount > 0 || newColCount > 0) && cells.getCount() == 1) {
+			throw new IllegalArgumentException("Cannot replace " + colCount + " row(s) with " + newColCount
+					+ " at row " + row + ": a store with count 1 needs a parent of kind 10000 or 350, got "
+					+ (given == null ? "none" : "kind " + given.getKind()));
+		}
 		if (colCount > 0) {
 			deleteSlots(cells, parent, row, colCount);
 		}
@@ -161,8 +171,9 @@
 	
 	/**
 	 * Mode 0 inserts rows directly. Mode 1 applies count empty one-column rows at a position
-	 * relative to the accessor's start row, so it needs a non-null accessor. Any other mode
-	 * changes nothing; deleteSlots follows the same split.
+	 * relative to the accessor's start row, so a null accessor is rejected with an
+	 * IllegalArgumentException. Any other mode changes nothing; deleteSlots follows the same
+	 * split and rejects a null accessor in the same way.
 	 */
 	protected static void insertSlots(DoorData cells, CellRange accessor, int pos, int count) {
 		int mode = cells.getCount();
@@ -170,7 +181,7 @@
 			cells.insertRows(pos, count);
 		} else if (mode == 1) {
 			Object[][] records = new Object[count][1];
-			cells.applyRows(accessor, pos - accessor.getStartRow(), records);
+			cells.applyRows(accessor, toRelativeRow(accessor, pos, count, "insert"), records);
 		}
 	}
 
@@ -179,8 +190,20 @@
 		if (mode == 0) {
 			cells.deleteRows(pos, count);
 		} else if (mode == 1) {
-			cells.clearRange(accessor, pos - accessor.getStartRow(), count);
-		}
+			cells.clearRange(accessor, toRelativeRow(accessor, pos, count, "delete"), count);
+		}
+	}
+
+	/**
+	 * Gives pos relative to the accessor's start row, as stores in mode 1 expect it. The count and
+	 * the action ("insert" or "delete") are used only in the message for a null accessor.
+	 */
+	private static int toRelativeRow(CellRange accessor, int pos, int count, String action) {
+		if (accessor == null) {
+			throw new IllegalArgumentException("Cannot " + action + " " + count + " row(s) at row " + pos
+					+ ": a store with count 1 needs an enclosing range");
+		}
+		return pos - accessor.getStartRow();
 	}
 
 	/**
